The data store chooser opens showing only the first data store, and the user has to open a drop-down to learn what else there is. Typing into it finds only labels that begin with the typed text. With several similar stores it is easy to confirm the wrong one. Show the available stores openly in a taller window, and let the user narrow them by typing any part of a label, ignoring case. The first store stays preselected, and a choice survives filtering while it still matches. If nothing matches, confirming must leave the window open and report nothing.

The constructor puts a single ComboBox into a window of 400 by 150 pixels, fills it with the data stores and preselects element 0. Until the user opens the drop-down, the only label on screen is that of the first store, so the window looks more like a confirmation than a choice. Since commit passes on whatever the combo holds, a user who confirms quickly gets the first store without ever having seen the others.

Typing into the combo helps only a little. No filtering mode is set, and the Vaadin default for ComboBox matches from the start of the caption. Suppose the labels are "Archive", "Sales 2013" and "Sales 2014". Today the window shows "Archive", and typing "2014" offers nothing, because no label begins with it. The distinguishing part of such labels is often at the end, which is exactly where the present matching fails.

The smallest remedy would be to switch the combo to substring matching. That fixes the typing but leaves the alternatives hidden behind the drop-down, which is the larger half of the problem. A ListSelect shows the entries directly and shares the AbstractSelect behaviour the combo already relies on: items are the DataStore objects themselves, the default caption comes from their toString, and getValue returns the selected object. It has no typing filter of its own, so I put a TextField above it and rebuild the list from the text change event. A Table would bring columns and headers that a list of plain labels does not need.

The filter compares lower-cased text against the lower-cased toString of each store, which is the same text the user reads in the list. With the three labels above, an empty filter lists all of them with "Archive" selected, just as the window opens today. Typing "2014" leaves only "Sales 2014" and selects it, so confirming straight away hands over that store. An empty string is contained in every label, so the opening state can go through the same method as every later change.

Selection needs some care, because rebuilding the list must not quietly change what the user picked. I read the value before clearing the items and put it back if the store is still listed; otherwise the first match is selected. If the user narrows to "2014" and then clears the field, all three stores come back and "Sales 2014" remains selected. Always jumping to the first match would be simpler, but clearing the filter would then return the choice to "Archive", which is the very mistake this window should stop inviting.

The new case is a filter that matches nothing, such as "x" with those labels. The list is then empty and its value is null. Today the nonempty check, the preselection and the ban on null selection together mean that the listener always gets a store, and it probably relies on that. So commit returns early when the value is null, before close is called: the window stays open and the listener is not told. Keeping a hidden earlier choice and confirming that instead would be worse, since the user would be accepting something not on screen. I add no message, because the empty list beneath the filter text already shows why nothing happens.

The stores now have to be remembered beyond the constructor, since each text change starts again from the full set. I copy the list instead of holding the caller's reference. The combo took its items once at construction, and a copy keeps that property: a caller that later alters its own list does not change what an open window offers. The constructor signature stays as it is, so DataModelNavigatorContent, which creates the chooser from the app and a list, needs no change.

The window needs more height for a field and a list, so it goes from 150 to 300 pixels; the width and the fixed size stay. The list takes the remaining space in contentLayout through an expand ratio, and the centred alignment goes away because it has no purpose once the list fills the area. This presumes that contentLayout itself has a defined height, which is probably the case but should be checked when the window is opened. The comments that speak of the combo have to follow as well.

A test should pin down that confirming without touching anything gives the listener the first store, and that an inner fragment in a different case finds its label. It should also check that a chosen store survives both narrowing and clearing while it matches, and that a store filtered out gives way to the first match. Finally, confirming with no match must leave the window open and the listener uncalled, and clearing the text afterwards must make confirming work again.

@@ -1,25 +1,29 @@
 /*
- * A fixed-size edit window that lets the user pick one entry from a non-empty list of data stores
- * in a combo box. initContentLayout builds the inner layout that the constructor then fills with
- * the combo. commit closes the window and passes the current selection to the registered close
- * listener, if there is one.
+ * A fixed-size edit window that lets the user pick one entry from a non-empty list of data stores,
+ * which a text field narrows. initContentLayout builds the inner layout that the constructor then
+ * fills with both. commit closes the window and passes the current selection to the registered
+ * close listener, if there is one; while nothing is selected, the window stays open.
  */
 package com.telsaria.studio.ui.datamodel;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.telsaria.studio.common.model.DataStore;
 import com.telsaria.studio.common.model.DataStoreDescriptor;
 import com.telsaria.studio.ui.app.App;
 import com.telsaria.studio.ui.common.AbstractEditWindow;
-import com.vaadin.ui.Alignment;
-import com.vaadin.ui.ComboBox;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.ListSelect;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataStoreChooser extends AbstractEditWindow {
-    private final ComboBox dataStoreCombo;
+    private final List<DataStore> dataStores;
+    private final ListSelect dataStoreList;
 
     private VerticalLayout contentLayout;
     private DataStoreCloseListener closeListener;
@@ -27,23 +31,33 @@
     public DataStoreChooser(App app, List<DataStore> dataStores) {
         super(app, "Choose data store");
         setWidth("400px");
-        setHeight("150px");
+        setHeight("300px");
         setResizable(false);
 
-        // An empty list is rejected because the combo preselects element 0 and disallows a null
-        // selection, so there must always be something selected.
+        // An empty list is rejected because the window opens with the first data store selected
+        // and the user cannot deselect it.
         Preconditions.checkArgument(!dataStores.isEmpty(), "Data stores is empty");
+        this.dataStores = new ArrayList<DataStore>(dataStores);
 
-        dataStoreCombo = new ComboBox();
-        dataStoreCombo.setWidth("100%");
-        dataStoreCombo.setNullSelectionAllowed(false);
-        dataStoreCombo.addItems(dataStores);
-        dataStoreCombo.setValue(dataStores.get(0));
+        dataStoreList = new ListSelect();
+        dataStoreList.setSizeFull();
+        dataStoreList.setNullSelectionAllowed(false);
+        showMatching("");
+
+        TextField filterField = new TextField("Filter");
+        filterField.setWidth("100%");
+        filterField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+            @Override
+            public void textChange(FieldEvents.TextChangeEvent event) {
+                showMatching(event.getText());
+            }
+        });
 
         // contentLayout is assigned only in initContentLayout, so that override must already have
         // run when this line executes; otherwise this call would throw.
-        contentLayout.addComponent(dataStoreCombo);
-        contentLayout.setComponentAlignment(dataStoreCombo, Alignment.MIDDLE_CENTER);
+        contentLayout.addComponent(filterField);
+        contentLayout.addComponent(dataStoreList);
+        contentLayout.setExpandRatio(dataStoreList, 1);
     }
 
     @Override
@@ -65,11 +79,30 @@
 
     @Override
     protected void commit() {
+        // Nothing is selected while the filter matches no data store; the listener never gets null.
+        if (dataStoreList.getValue() == null) {
+            return;
+        }
         // The window is closed before the listener is told; when no listener has been set, the
         // selection is simply not passed on.
         close();
         if (closeListener != null) {
-            closeListener.onClose((DataStoreDescriptor) dataStoreCombo.getValue());
+            closeListener.onClose((DataStoreDescriptor) dataStoreList.getValue());
         }
     }
+
+    // Keeps the current selection while it is still listed, otherwise selects the first match.
+    private void showMatching(String filterText) {
+        Object selected = dataStoreList.getValue();
+        dataStoreList.removeAllItems();
+        for (DataStore dataStore : dataStores) {
+            if (dataStore.toString().toLowerCase().contains(filterText.toLowerCase())) {
+                dataStoreList.addItem(dataStore);
+            }
+        }
+        if (!dataStoreList.containsId(selected)) {
+            selected = Iterables.getFirst(dataStoreList.getItemIds(), null);
+        }
+        dataStoreList.setValue(selected);
+    }
 }
